When Wi-Fi and mobile data are both connected and downloading over mobile data is allowed, each connectivity broadcast resumes the paused downloads twice, once for Wi-Fi and once for mobile. Each manager should be resumed only once per broadcast so paused tasks are not restarted twice.

The receiver makes two independent decisions. The first looks only at Wi-Fi and the preference. If Wi-Fi is down and the is_wifi_download preference is on, it pauses the three managers. If Wi-Fi is up, it calls restartAllWifiPause on the video, model and file managers. The second decision is a separate `if` after that. When mobile data is connected and the preference is off, it calls restartAllWifiPause on all three managers again. Nothing stops both from running. A device with Wi-Fi up, mobile data up and is_wifi_download false reaches the Wi-Fi else branch and then the trailing mobile block. So today that case gives six restart calls in the order video, model, file, file, video, model. A restart that re-queues or re-opens paused tasks can then start them twice.

Mobile data only matters when Wi-Fi is down, because a working Wi-Fi connection already resumes everything. So the mobile resume belongs inside the Wi-Fi-down branch, as the alternative to pausing. I will read the preference once into a local `wifiOnly`. If Wi-Fi is down and `wifiOnly` holds, the managers pause as before. If `wifiOnly` is false and mobile is connected, they resume in the mobile order: file, video, model. The trailing block goes away. I prefer this over merging both resumes into one shared condition. Each case keeps the exact call order it has today, and reading the preference once also keeps the pause and resume decisions consistent within one broadcast.

Other outcomes stay the same. With Wi-Fi up, each manager is resumed exactly once, in the video, model, file order. With Wi-Fi down, mobile up and the preference off, the file, video, model resume still happens. With Wi-Fi down and the preference on, the three managers still pause and nothing resumes. With Wi-Fi and mobile both down and the preference off, nothing is called. The networkChange event above is untouched. The comment on the Wi-Fi resume refers to the mobile branch as "below", which will no longer be true, so it has to be updated.

A test should cover Wi-Fi connected, mobile connected and the preference false, and check that each manager's restartAllWifiPause runs exactly once. It should also check that Wi-Fi down with mobile connected still resumes all three managers.

@@ -46,26 +46,25 @@
         } else {
             EventBusUtils.sendEvent(new Event<>("networkChange", false));
         }
+        boolean wifiOnly = PreferenceUtil.getInstance(BaseApplication.getApplication()).getBoolean("is_wifi_download", true);
         // 如果wifi变成了不是Connected 也就是wifi网络变成不可用的话
         if(wifiNetInfo == null || !wifiNetInfo.isConnected()) {
             // With the preference off, losing Wi-Fi pauses nothing.
-            if (PreferenceUtil.getInstance(BaseApplication.getApplication()).getBoolean("is_wifi_download", true)){
+            if (wifiOnly){
                 DownloadManager.getInstance().allWifiPause();
                 DownloadVideoManager.getInstance().allWifiPause();
                 DownloadModelManager.getInstance().allWifiPause();
+            } else if (mobNetInfo != null && mobNetInfo.isConnected()) {
+                // 移动网络可用且允许非wifi下载时恢复下载
+                DownloadManager.getInstance().restartAllWifiPause();
+                DownloadVideoManager.getInstance().restartAllWifiPause();
+                DownloadModelManager.getInstance().restartAllWifiPause();
             }
         }else{
-            // Resumes the same three managers as the mobile branch below, in a different order.
+            // Resumes the same three managers as the mobile branch above, in a different order.
             DownloadVideoManager.getInstance().restartAllWifiPause();
             DownloadModelManager.getInstance().restartAllWifiPause();
             DownloadManager.getInstance().restartAllWifiPause();
         }
-        // 移动网络可用且允许非wifi下载时恢复下载
-        if((mobNetInfo != null && mobNetInfo.isConnected()) &&
-                !PreferenceUtil.getInstance(BaseApplication.getApplication()).getBoolean("is_wifi_download", true)){
-            DownloadManager.getInstance().restartAllWifiPause();
-            DownloadVideoManager.getInstance().restartAllWifiPause();
-            DownloadModelManager.getInstance().restartAllWifiPause();
-        }
     }
 }
